The fallback answer for emoji suggestions in the enter view delegate helper is always yes. A screen that relies on the fallback and wants suggestions off, perhaps only for a while, has to supply its own version of the method. Let the owner of a delegate switch suggestions off and on again for that one delegate. Every other delegate must keep suggestions on by default, and the setting must not keep closed screens in memory.

Today canShowEmojiSuggestions takes the delegate and then returns a literal true. The argument has no influence on the answer, so the only way to get a different one is to not use the fallback at all. That is heavy for a yes or no choice, and it is awkward when the choice varies while a screen is open, because the overriding class then has to carry its own flag. The delegate is already passed in, so the helper has what it needs to answer per delegate.

I want the state to live next to the method that reads it. A single static boolean would be simpler, but it would switch suggestions off for every enter view at once, which is wrong when two screens are alive together. Adding a parameter to canShowEmojiSuggestions would break whoever calls it with one argument. So I keep that signature and add setEmojiSuggestionsEnabled, which records the delegates that have opted out. Storing the opt-outs rather than the opt-ins means an unknown delegate needs no entry and still gets true.

The cost of static state is lifetime. A delegate is probably an anonymous class holding on to its fragment, so an ordinary HashSet would keep a closed screen alive if nobody re-enabled the setting. A set backed by a WeakHashMap avoids that, since the map holds its keys weakly and the values are plain Booleans that do not point back at them. That map compares keys with equals, so two delegates that are equal would share the setting; with the usual identity equality this does not matter. The set is not synchronized, and I document that both methods belong on the UI thread, where a view delegate is normally used anyway.

Take two delegates, a and b. Under the present lines both get true and nothing in the helper can alter that. Under the new ones, both still get true at first. After setEmojiSuggestionsEnabled(a, false), a gets false and b gets true. After setEmojiSuggestionsEnabled(a, true), a gets true again. Repeating either call changes nothing further, because adding to or removing from a set is idempotent. The setter only influences later queries: it does not hide a suggestion popup that is already open, and it has no effect on a delegate that answers the question itself. Both limits go into its comment.

The header comment also has to move with this, as it says every method ignores the delegate and every void method is free of side effects, and neither stays true. A test should pin down the default of true for a delegate never seen before, the independence of a and b, and the return to true after re-enabling. I would leave the weak release out of a test, since it depends on when garbage collection happens.

@@ -1,7 +1,8 @@
 /*
  * Static fallback bodies for the enter view delegate, each taking the delegate as its first
- * argument and ignoring it. Value-returning methods give null, false or 0, except
- * canShowEmojiSuggestions, which gives true. Every void method returns at once without side
+ * argument. Only the two emoji suggestion methods look at it. Value-returning methods give null,
+ * false or 0, except canShowEmojiSuggestions, which gives true unless setEmojiSuggestionsEnabled
+ * turned it off for that delegate. Every other void method returns at once without side
  * effects. A delegate that relies on these gets a plain enter view: no send-as peers, no reply
  * quote or story, no record or bot mode, and no topic or effect id.
  */
@@ -10,6 +11,10 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_stories;
 import org.telegram.ui.ChatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Default implementations for ChatActivityEnterView.ChatActivityEnterViewDelegate.
 public abstract class ChatActivityEnterViewDelegateHelper {
@@ -72,12 +77,28 @@
         return false;
     }
 
+    // Delegates that opted out of emoji suggestions. Held weakly, so an entry does not keep a closed screen alive.
+    private static final Set<ChatActivityEnterView.ChatActivityEnterViewDelegate> emojiSuggestionsDisabled = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
-     * This is the only fallback that returns true, so emoji suggestions stay on unless a delegate
-     * turns them off.
+     * This is the only fallback that can return true. Emoji suggestions stay on unless they were
+     * turned off for this delegate with setEmojiSuggestionsEnabled.
      */
     public static boolean canShowEmojiSuggestions(ChatActivityEnterView.ChatActivityEnterViewDelegate delegateFactory) {
-        return true;
+        return !emojiSuggestionsDisabled.contains(delegateFactory);
+    }
+
+    /**
+     * Turns the canShowEmojiSuggestions fallback on or off for one delegate. It only affects later
+     * queries, so suggestions already on screen are not hidden. A delegate that overrides
+     * canShowEmojiSuggestions is not affected. Call both methods on the UI thread.
+     */
+    public static void setEmojiSuggestionsEnabled(ChatActivityEnterView.ChatActivityEnterViewDelegate delegateFactory, boolean enabled) {
+        if (enabled) {
+            emojiSuggestionsDisabled.remove(delegateFactory);
+        } else {
+            emojiSuggestionsDisabled.add(delegateFactory);
+        }
     }
 
     public static int getMessageEffectId(ChatActivityEnterView.ChatActivityEnterViewDelegate delegateFactory) {
